The pause menu test claims to cover resume, settings, help and quit both in a stage and on the map, but the two halves are lopsided. In a stage it checks the menu lines, help, settings and resume, yet never opens the quit question. On the map it only checks quit, so the map's menu lines, help, settings and resume are never tested. The last quit, made while B's chain runs, also picks Yes without first checking that the question appeared. Both places should get the same checks so that a menu broken in only one of them is caught.

The test walks through the game menu in one long method. After `FlowSteps.newGameToStage()` it opens the menu and compares `MenuScreen.lines` with the four labels from `SceneManager2`. It then enters help (subState 3) and settings (subState 4), returning each time with the right soft key to subState 2, and finally resumes into the stage. After `FlowSteps.exitStage(FlowSteps.STAR)` it opens the menu on the map. There it only asks the quit question: it checks that `GameHud.text` equals `SceneManager2.infoText`, answers No, asks again and answers Yes.

The two sets of checks do not overlap. A map menu that showed the wrong lines, or whose help or settings failed to return to subState 2, would pass. So would a map menu whose resume did not bring the map back. In a stage, the quit question is never opened, so its text and its No answer go untested there. The class comment promises all of these features in both places, so the gap is real rather than a matter of taste.

One option is to copy the stage block after `exitStage` and copy the quit block into the stage part. That would roughly double the method, and the copies would drift apart. Since the steps are the same in both places, I prefer to move them into private static helpers beside `label` and `openMenu`. `assertMenuLines` compares the four labels. `visitHelpAndSettings` enters help and settings and returns from each. `askQuitAndSayNo` opens the question, checks its text, answers No and waits for subState 2. The test method then reads as the same sequence in each place.

I could also split the method into one test per place. But the map part depends on the stage part having been played through, and on the state that a shared phone carries between steps. Splitting would mean replaying the stage set-up in every test. A single method with helpers keeps the flow and the running time as they are.

I checked that no existing check disappears. The stage still checks the lines, help, back, settings, back and resume into `FlowSteps::inStage`. On the map, No is still checked with its text before the second question, and Yes still has to reach `screenState == 1 && subState == 0` with Continue selected. The second "back to the menu" wait had no message before and gets one now; the condition stays the same. In a stage, the quit question probably uses the same `infoLabel` entry and the same subState 5 as on the map, because the menu lines are identical. Answering No should return to subState 2, from which Resume works as before.

On the map, after help and settings, I choose Resume and wait for `FlowSteps::onMap`. `onMap` is already called with no arguments in the chain wait, so a method reference fits `waitFor` just as `inStage` does. Then I call `openMenu()` again for the quit part, since Resume closed the menu. That repeats the check that the right soft key opens the menu with `MenuScreen.state == 0` on the map as well.

The last section quits while B's story-seen chain is running. Today it picks `infoLabel` and then at once picks `firstChoiceLabel`. If the question had not opened, or the chain had pulled the game out of the menu, the Yes would fall on some other screen and the failure would show up later as a confusing save check. I add a wait for subState 5 between the two choices, so this case states what it relies on. The chain set-up, the doctored queue slot and the checks on `playerState[0]` and `FlowSteps.open(1, 3)` stay as they are.

Two examples show the difference. Suppose the map menu listed only three lines. Under the present test the map part just chooses `infoLabel` and passes. Under the new test `assertMenuLines` fails right after `openMenu` on the map. Or suppose the right soft key in help on the map left subState at 3. The present test never enters help on the map. The new one fails "back to the menu" within its 3000 ms wait.

@@ -15,12 +15,13 @@
     assertTrue("game menu", Phone.waitFor(() -> GameState2.subState == 2 && MenuScreen.state == 0, 3000));
   }
 
-  @Test
-  public void resumeSettingsHelpAndQuitInAStageAndOnTheMap() throws Exception {
-    FlowSteps.newGameToStage();
-    openMenu();
+  private static void assertMenuLines() throws Exception {
     assertArrayEquals(new String[] {label("resumeLabel"), label("settingsLabel"), label("helpLabel"), label("infoLabel")},
         (String[]) Phone.field(MenuScreen.class, "lines"));
+  }
+
+  /** Help and settings each open from the menu and come back to it on the right soft key. */
+  private static void visitHelpAndSettings() throws Exception {
     Phone.choose(label("helpLabel"));
     assertTrue("help", Phone.waitFor(() -> GameState2.subState == 3, 3000));
     Phone.press(Phone.RIGHT_SOFT);
@@ -28,17 +29,36 @@
     Phone.choose(label("settingsLabel"));
     assertTrue("settings", Phone.waitFor(() -> GameState2.subState == 4, 3000));
     Phone.press(Phone.RIGHT_SOFT);
-    assertTrue(Phone.waitFor(() -> GameState2.subState == 2, 3000));
+    assertTrue("back to the menu", Phone.waitFor(() -> GameState2.subState == 2, 3000));
+  }
+
+  /** The quit question shows its text, and No leads back to the menu. */
+  private static void askQuitAndSayNo() throws Exception {
+    Phone.choose(label("infoLabel"));
+    assertTrue("the quit question", Phone.waitFor(() -> GameState2.subState == 5, 3000));
+    assertEquals(SceneManager2.infoText, GameHud.text);
+    Phone.choose(GameState2.secondChoiceLabel);
+    assertTrue("No: the menu again", Phone.waitFor(() -> GameState2.subState == 2, 3000));
+  }
+
+  @Test
+  public void resumeSettingsHelpAndQuitInAStageAndOnTheMap() throws Exception {
+    FlowSteps.newGameToStage();
+    openMenu();
+    assertMenuLines();
+    visitHelpAndSettings();
+    askQuitAndSayNo();
     Phone.choose(label("resumeLabel"));
     assertTrue("the stage goes on", Phone.waitFor(FlowSteps::inStage, 3000));
 
     FlowSteps.exitStage(FlowSteps.STAR);
     openMenu();
-    Phone.choose(label("infoLabel"));
-    assertTrue("the quit question", Phone.waitFor(() -> GameState2.subState == 5, 3000));
-    assertEquals(SceneManager2.infoText, GameHud.text);
-    Phone.choose(GameState2.secondChoiceLabel);
-    assertTrue("No: the menu again", Phone.waitFor(() -> GameState2.subState == 2, 3000));
+    assertMenuLines();
+    visitHelpAndSettings();
+    Phone.choose(label("resumeLabel"));
+    assertTrue("the map goes on", Phone.waitFor(FlowSteps::onMap, 3000));
+    openMenu();
+    askQuitAndSayNo();
     Phone.choose(label("infoLabel"));
     assertTrue(Phone.waitFor(() -> GameState2.subState == 5, 3000));
     Phone.choose(GameState2.firstChoiceLabel);
@@ -62,6 +82,7 @@
     }
     openMenu();
     Phone.choose(label("infoLabel"));
+    assertTrue("the quit question while the chain runs", Phone.waitFor(() -> GameState2.subState == 5, 3000));
     Phone.choose(GameState2.firstChoiceLabel);
     assertTrue("the main menu", Phone.waitFor(() -> GameState2.screenState == 1 && GameState2.subState == 0, 5000));
     assertEquals("saved at B", 1, LevelController.playerState[0]);
